Policies between namespaces pick their peer by a label key that always begins with "Namespace-", for example Namespace-web=east. Clusters whose namespaces are labelled under another convention get policies whose peers match nothing, unless every namespace is relabelled. Let whoever sets up the generator choose the leading text of that label key. Anyone who chooses nothing should get exactly the labels produced today.

The peer for a namespace is a namespace selector with one match label. Its key is the literal "Namespace-" joined to the namespace name and its value is the cluster name, so web on east becomes Namespace-web=east. That selector only works if somebody has put exactly that label on the namespace. Where a cluster already follows another scheme, the policy is still well formed, but its peer selects nothing and the traffic it should allow is not allowed. The cause is simply that the leading text is fixed inside getV1NetworkPolicyPeerNamespace, with no way to influence it from outside.

The literal also sits awkwardly with Kubernetes label rules. Keys without a slash are meant for a user's own labels, and tools are expected to qualify theirs. The part of a key after any slash may hold at most 63 characters, and "Namespace-" uses ten of them, so a 60-character namespace name gives a 70-character key that the API server refuses. With "team/" as the leading text, the same name stays within the limit, because only the 60 characters after the slash count.

I keep the text in a field that starts as "Namespace-" and add a setter for it. Another constructor parameter is the obvious alternative, but the constructor already takes a long list, and NamespaceArtifactGenerator creates this generator through it, so that call should go on compiling and getting the same labels. I also leave the value side alone: the cluster name is what tells web on east from web on west, and a selector on the namespace name only would lose that distinction. Making the whole key a template would allow more, but it brings placeholder parsing that nothing here needs.

With no call to the setter, web and east still give Namespace-web=east. After setting "team/ns-", the same inputs give team/ns-web=east, where the present code has no way to produce anything but the first form. An empty text is allowed and gives web=east, which is a legitimate key. Null is different: string concatenation would quietly turn it into nullweb, a selector that looks plausible and matches nothing, so the setter rejects it at once. I do not check the text against the full label syntax; a malformed key is left for the API server to refuse, as it is for odd namespace names today. The field is read when a peer is built, so the setter has to run before artifacts are generated, and its comment should say so.

The comment on the peer method states the fixed key as fact, so it has to describe the configurable text and its default instead. A test should pin down the default key for web on east, the key after setting "team/ns-", the bare key for an empty text, and the exception for null. It is also worth asserting that the label value remains east in every accepted case, since that is the part existing policies depend on for telling clusters apart.

@@ -74,6 +74,11 @@
      * Times the whole artifact build under the label "generate_rule_artifacts".
      */
     private final TimeTracker tracker;
+
+    /**
+     * Leading text of the label key that selects a peer namespace; the namespace name follows it.
+     */
+    private String namespaceLabelPrefix = "Namespace-";
 
     public NamespaceRuleGenerator(ResourceManager resourceManager,
                                   RuleGenMessages messages,
@@ -311,14 +316,26 @@
     }
 
     /**
-     * Selects namespaces by one label whose key is "Namespace-" plus the namespace name and whose
-     * value is the cluster, so web on east matches the label Namespace-web=east.
+     * Sets the leading text of the label key by which peers select a namespace, for clusters whose
+     * namespaces do not carry labels like Namespace-web=east. With "team/ns-", web on east is
+     * selected by team/ns-web=east; an empty prefix leaves the bare namespace name as the key.
+     * Call it before generateArtifacts, because the prefix is read while the policies are built.
+     */
+    public void setNamespaceLabelPrefix(String namespaceLabelPrefix) {
+        // A null would otherwise be joined into the key as the text "null".
+        this.namespaceLabelPrefix = Objects.requireNonNull(namespaceLabelPrefix, "namespaceLabelPrefix must not be null");
+    }
+
+    /**
+     * Selects namespaces by one label whose key is namespaceLabelPrefix plus the namespace name
+     * and whose value is the cluster, so with the default prefix web on east matches the label
+     * Namespace-web=east.
      */
     private V1NetworkPolicyPeer getV1NetworkPolicyPeerNamespace(String namespaceName, String clusterName) {
         V1NetworkPolicyPeer peer = new V1NetworkPolicyPeer();
         V1LabelSelector namespaceSelector = new V1LabelSelector();
         Map<String, String> tempMap = new HashMap<>();
-        tempMap.put("Namespace-"+namespaceName, clusterName);
+        tempMap.put(namespaceLabelPrefix+namespaceName, clusterName);
         namespaceSelector.setMatchLabels(tempMap);
         peer.setNamespaceSelector(namespaceSelector);
         return peer;
